When a WeChat payment comes back with a result that is not success, cancel or the general error -1, the payment result screen does nothing: no toast, no dialog, and the screen stays open. The user is left on it with no word about the payment. Please make every other result code tell the user what happened, with the code included so support can identify the case, and close the screen once the user confirms. Success, cancel and the existing -1 message should behave exactly as they do now.

The response switch has a branch for the general error -1 and one for the cancel -2, and the header comment sums up the rest: success and cancel end in a toast and close the activity, the failure dialog closes it on confirm, and any other code leaves it open. Nothing follows the -2 branch, so an unlisted code falls straight out of the switch. The user has come back from WeChat to a screen that neither reports anything nor goes away.

This is reachable, because the WeChat SDK defines more codes than these. As I know its constants, -3 means the request could not be sent, -4 means authorisation was denied and -5 means the operation is unsupported by the installed WeChat. Later SDK versions can add more, so listing three extra cases and stopping there would only move the hole. The switch needs a default branch that always ends in something the user can act on.

The -1 branch already has the right interaction for a failure: a dialog with a title, an explanation and a confirm button, where confirming dismisses the dialog and finishes the activity. I want the same for the other codes. A toast followed by an immediate finish, as the cancel branch does, would be shorter, but a cancel is something the user did on purpose and needs no explanation. An unexpected failure does, and a toast carrying a numeric code is gone before anyone can note it. Copying the dialog chain into the default branch would work too, yet it would leave two builders to keep in step, so I move it into showPayFailDialog, which takes only the content text.

The wording goes into getPayFailContent, which picks a sentence by code and appends the code itself. For -3, -4 and -5 I can say something specific. For an unknown code I prefer the errStr that arrives with the response, and if that is empty I use a neutral sentence. I deliberately do not claim there that the payment failed: an unrecognised code proves only that success was not reported, so the text sends the user to the order status instead of inviting a second payment. TextUtils.isEmpty covers both a null and an empty errStr, which is the reason for the new import.

Take errCode -3. At present no case matches, nothing is displayed and the activity stays open. Afterwards the dialog reads 支付请求发送失败，请稍后重试。（错误码：-3） and the activity finishes on confirm. Take -6 with a null errStr: today it is the same silence, and afterwards the text is 微信支付未返回成功结果，请以订单状态为准。（错误码：-6）. If errStr were "blocked", the text would be blocked（错误码：-6）.

For -1 the result has to be identical to today. The branch passes its present sentence unchanged to the shared method, without a code suffix, and the title, the confirm label and the click handler are the same. The cancel branch keeps its toast and its finish. The header comment says that any other code leaves the activity open, which stops being true, so it has to be reworded along with the behaviour.

One consequence needs checking. If a subclass overrides onResp, calls up to this one and then deals with further codes on its own, it would now show its own reaction on top of the dialog. That is probably not the case, since the switch reads as the complete handling, but it should be confirmed. Both new methods are private, so subclasses gain nothing to depend on.

A test should feed pay responses with -3, -4, -5 and an unknown code, once with errStr set and once without, and pin down the dialog text, that the activity is not finishing while the dialog is up, and that it is finishing after confirm. It should also hold the -1 text to its current wording and check that -2 still finishes without any dialog.

@@ -2,13 +2,14 @@
  * Receives WeChat SDK callbacks for payment. At creation and on every new intent, the intent goes
  * to the shared PerformanceApp.wxApi with this activity as handler, which calls back onReq or
  * onResp. onResp acts only on pay responses. It closes the activity after a success or cancel
- * toast, or after the user confirms the failure dialog, and any other code leaves it open. No
+ * toast, or after the user confirms the failure dialog, which covers every other code. No
  * presenter, loading layout or refresh layout is supplied.
  */
 package com.selvinex.performance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -83,22 +84,16 @@
 					break;
 
 				case -1:
-					// For -1 the activity stays open behind the dialog and finishes only after
-					// confirm dismisses it.
-					new DialogStandard_RemindPopup(this, null, null, null)
-							.setAlertTitle("微信支付结果")
-							.setAlertContent("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。")
-							.setAlertConfirm("确定")
-							.setConfirmClick((dialog, view) -> {
-								dialog.dismiss();
-								finish();
-							})
-							.show();
+					showPayFailDialog("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 					break;
 
 				case -2:
 					Util_Toast.toast("已取消微信支付");
 					finish();
+					break;
+
+				default:
+					showPayFailDialog(getPayFailContent(baseResp));
 					break;
 			}
 		}
@@ -114,6 +109,35 @@
 
 	}
 	
+	// The activity stays open behind the dialog and finishes only after confirm dismisses it.
+	private void showPayFailDialog(String content) {
+		new DialogStandard_RemindPopup(this, null, null, null)
+				.setAlertTitle("微信支付结果")
+				.setAlertContent(content)
+				.setAlertConfirm("确定")
+				.setConfirmClick((dialog, view) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.show();
+	}
+
+	// Text for the codes that have no branch of their own in onResp, always ending in the code.
+	private String getPayFailContent(BaseResp baseResp) {
+		String code = "（错误码：" + baseResp.errCode + "）";
+		switch (baseResp.errCode) {
+			case -3:
+				return "支付请求发送失败，请稍后重试。" + code;
+			case -4:
+				return "微信拒绝了本次支付授权。" + code;
+			case -5:
+				return "当前微信版本不支持支付，请升级微信后重试。" + code;
+			default:
+				// An unknown code does not prove that nothing was paid, so do not suggest a retry.
+				return (TextUtils.isEmpty(baseResp.errStr) ? "微信支付未返回成功结果，请以订单状态为准。" : baseResp.errStr) + code;
+		}
+	}
+
 	@Override
 	protected void initView(@Nullable Intent savedIntent, @Nullable Bundle savedBundle, WxPayEntryActivityBinding viewBinding) {
 
